The order list only notices it has reached the end when a load-more request comes back completely empty. A page with fewer than the full ten rows already means there is nothing further, yet the list still waits a second and sends one more request. For a status with only a few orders, it asks for a second page that cannot exist. Users also see no sign that the list has ended.

A short page should be treated as the last one, so no further request goes out and the footer shows that there is no more data. A later refresh that brings back a full first page should make paging available again.

Right now `hasMore` is the only thing that decides whether load-more sends a query. It is set back to true whenever a first-page result arrives. It becomes false only in the branch of `orderListSuccess` that handles a later page with a null or empty `orderModelList`. While it is true, the load-more listener posts a one-second delayed task that increments `currentPage` and calls `queryOrder` with `pageSize`, which is 10. When it is false, the listener only calls `finishLoadMore`.

The weakness is that the code ignores what a short page already says. Take 23 orders for a status. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, and `hasMore` stays true after all three. The next pull waits a second, asks for page 4, gets nothing back and only then sets `hasMore` to false. With 7 orders, page 1 returns 7, and the first pull still asks for page 2. An empty first page leaves `hasMore` true as well, so pulling up on the empty-state view sends a query for page 2. Each of these costs a request and a one-second spinner, and the footer never tells the user that the list is complete.

I want the result of each page to decide `hasMore` directly. A page counts as the last one when the list is null or holds fewer than `pageSize` rows. On page 1, `hasMore` becomes the opposite of that. A full first page re-enables paging exactly as before, and a short or empty first page disables it. On a later page, a short page sets `hasMore` to false and a full page leaves it alone. The old "empty later page" branch goes away because the new check already covers it. Clearing and appending rows, and showing or hiding `kong_l`, stay as they are.

For the visible part, SmartRefreshLayout already has a no-more-data state. I can finish load-more with `finishLoadMoreWithNoMoreData` when `hasMore` is false, and call `finishLoadMore` followed by `setNoMoreData(false)` when it is true. The second call matters after a refresh: if an earlier page ended the list, the footer would otherwise stay stuck in the no-more state even though a full first page has come back. While the layout is in that state, it probably does not fire the load-more listener at all. The else branch in the listener is still worth keeping as a fallback, and it should use the same no-more-data finish so the footer looks the same either way.

I considered keeping a separate total count or asking the server for one. Nothing here receives a total, though. The list size compared with `pageSize` is the only signal the present callbacks carry, and `pageSize` is already what every query sends. The cost is the case where the total is an exact multiple of ten. With 20 orders, page 2 is full, so one more empty page 3 is still requested before paging stops. That matches today's behaviour for that case, so nothing gets worse.

For edge cases: `orderListFailed` does not touch `hasMore` or the no-more state. A failed later page therefore still steps `currentPage` back and can be retried. A failed refresh keeps whatever end-of-list state was there before, which seems right because nothing new is known. `finishRefresh` is still called on every success. The comment about both spinners being stopped needs rewording, since load-more now finishes in one of two ways. The field comment on `hasMore` also has to describe the new rule.

Here is the 23-order example under the new lines. Page 3 returns 3 rows, 3 is less than 10, so `hasMore` becomes false and the footer shows no more data right after page 3, with no request for page 4. For the 7-order example, page 1 already sets `hasMore` to false and no second query is sent. For a refresh after reaching the end, a full 10-row page 1 sets `hasMore` to true and clears the no-more footer.

A test should check several things: a short later page stops paging and calls the no-more finish; a full later page keeps `hasMore` true; an empty first page shows `kong_l` and disables load-more; and a refresh that returns a full page 1 after the end of the list clears the no-more state so load-more queries again.

@@ -68,8 +68,9 @@
     private boolean isOrder;
     private boolean isUserBank;
     /**
-     * Becomes false once a load-more page comes back empty. After that, load-more only stops the
-     * spinner, until a fresh first page sets it back to true.
+     * Becomes false once a page comes back with fewer than pageSize rows, because that page is the
+     * last one. After that, load-more shows the no-more-data footer instead of querying, until a
+     * fresh full first page sets it back to true.
      */
     private Boolean hasMore = true;
     private List<OrderModel> list = new ArrayList<>();
@@ -134,7 +135,8 @@
                     mOrderPresenter.queryOrder(SwitCoverUtils.toString(currentPage), SwitCoverUtils.toString(pageSize), status);
                 }, 1000);
             } else {
-                mSmartRefreshLayout.finishLoadMore();
+                // The end of the list is already known, so the footer says there is no more data.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -190,14 +192,18 @@
     @Override
     public void orderListSuccess(List<OrderModel> orderModelList) {
         LoadingUtils.closeProgressDialog(); // 关闭网络提示
-        // A first-page result re-enables paging, so a refresh after the end of the list allows
-        // load-more again.
+        // A page with fewer than pageSize rows is the last one, so load-more stops right after it
+        // instead of asking for one more page that can only come back empty.
+        boolean lastPage = null == orderModelList || orderModelList.size() < pageSize;
+        // A first-page result decides paging afresh, so a refresh after the end of the list allows
+        // load-more again when the first page is full.
         if (currentPage == 1) {
-            hasMore = true;
+            hasMore = !lastPage;
+        } else if (lastPage) {
+            hasMore = false;
         }
         if (null != orderModelList && orderModelList.size() > 0) {
-            // Page 1 replaces the rows, and later pages append. An empty later page only sets
-            // hasMore, which stops further load-more.
+            // Page 1 replaces the rows, and later pages append.
             if (currentPage == 1) {
                 list.clear();
             }
@@ -206,13 +212,17 @@
             // An empty first page clears the list, so the empty-state view appears.
             if (currentPage == 1) {
                 list.clear();
-            } else {
-                hasMore = false;
-            }
-        }
-        // Both spinners are stopped whichever one started the request.
+            }
+        }
+        // Both spinners are stopped whichever one started the request. Load-more finishes with
+        // the no-more-data footer once the last page is in, and otherwise clears that footer.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (hasMore) {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         mAdapter.notifyDataSetChanged();
         // kong_l is the empty-state view. It is shown only when no order rows remain after this
         // page.
